The dialog is meant to pick a size and a count, but today it can only show one wheel at a time: the "type" argument must be exactly "count" or "size", and the other wheel is always hidden. A product that needs both a size and a quantity has to open two dialogs one after the other. Any other type value, "both" included, shows an empty dialog.

The "type" argument should accept a combined value, "both". It should show the size wheel and the count wheel side by side, and OK should return the two shown values together. The existing "count" and "size" uses must behave exactly as they do now.

Each wheel decides on its own whether it is visible. The two setup methods each compare the "type" argument with one literal. The size setup tests for "size" and the count setup tests for "count". When the test fails, the wheel is set to View.GONE and its setup returns early. So the two wheels are mutually exclusive by design. No value of "type" makes both tests pass, and any value outside the two literals fails both. The dialog then shows a title bar, the two buttons and nothing else.

The rest of the class already expects both values to travel together. ResultListener.onResult takes a count and a size. The OK handler reads "count" and "size" back from the arguments and hands over both. The class is named for both wheels, and the layout inflates both pickers. The limit sits only in those two string comparisons. Adding a third mode therefore means changing how visibility is decided, not how values are stored or returned.

I want one place that answers "is this wheel shown". I'll add a private getType reading the "type" argument, plus showsCount and showsSize. showsCount is true for "count" or "both". showsSize is true for "size" or "both". The two early-return checks then call these helpers instead of comparing literals inline. For "count" and "size" the outcome is identical to today: showsCount is true only for "count" among the old values, and showsSize only for "size". A null or unknown type still hides both wheels, so nothing that works today changes.

I'll also expose the three type strings as public constants, TYPE_COUNT, TYPE_SIZE and TYPE_BOTH. Callers build the arguments Bundle themselves, so the literal is part of this dialog's contract. A named constant gives Java and Kotlin callers something to reference for the new mode. The values stay "count" and "size", so existing callers that put those literals keep working untouched.

I considered changing the "type" argument into flags or a boolean pair. That would break every caller that puts "count" or "size" today, and it would change what the arguments Bundle means across recreation. One extra accepted string is compatible. It fits the fragment's existing habit of keeping its state in the arguments.

Layout is the part needing real care. In size-only mode the size setup widens the size wheel to 150dp. In count-only mode the count setup sets the count wheel's leftMargin to 0. That zeroing only makes sense if the layout normally gives the count wheel a left margin, so it is probably meant to sit beside the size wheel. The exact rules in the layout file still have to be checked. To avoid depending on that guess, in "both" mode I'll add a RelativeLayout.RIGHT_OF rule anchoring the count wheel to Ids.size_picker and commit the params with setLayoutParams. I'll leave the layout's own left margin in place, so the two wheels keep a gap. If the layout already has that rule, adding it again is harmless. In count-only mode the margin is still zeroed exactly as now, and setLayoutParams is not called there, so that path is untouched.

The size wheel keeps its 150dp width whenever it is shown. The size labels are the same strings in both modes, so the width that fits them alone also fits them beside the count wheel. I don't want "both" to shrink or stretch the size labels differently from "size".

Setup order and value storage need no change. onCreateDialog calls setupCountPicker and then setupSizePicker before any button exists. Each setup, when its wheel is shown, stores the displayed value through saveCount or saveSize, and each value-change listener stores the new value. In "both" mode both setups run past their early return, so both keys are written before OK can be pressed. The OK handler already reads both, so the listener receives two live values.

An example shows the difference. Take arguments with type "both", size_list ["S","M","L"], size "M" and count 3, with the default maxCount of 100. Today both checks fail and both wheels are GONE. Neither save runs, and pressing OK returns count 3 and size "M", straight from the untouched arguments, while the user sees no wheel at all. Under the new code the size wheel gets the range 1..3 and finds "M" at index 1, so its value is 2 and "M" is saved back. The count wheel gets 1..100, takes the value 3 and saves 3. If the user then scrolls the count to 5 and presses OK, the listener receives 5 and "M".

A second example covers edge cases. With type "both", a size of "XL" that is not in the list and a count of 250, the size wheel stays at its minimum and saves "S". The count wheel clamps 250 into 1..100, and the shown value is saved rather than the requested one, as the existing comment says. Both clamping behaviours come from the current setup code, which "both" simply reuses. With type "count" and the same arguments, the size wheel is hidden and never saves, so OK still returns whatever "size" held before. That matches today.

The comments have to follow the behaviour. The header comment says the dialog shows one wheel and hides the other, which is no longer true for "both". I'll rewrite it to list the three accepted values and to say any other value hides both wheels. The ResultListener doc talks about "the hidden picker". I'll reword it so that with TYPE_BOTH both arguments are the shown values, and only in the single-wheel modes does the hidden one fall back to whatever the arguments hold: 0 or null.

I'm leaving the "Divider styling runs first" behaviour alone. Both setups call DeviceUtils.setDividerColor before the visibility check, so a hidden wheel is still styled. In "both" mode each wheel also runs applyDividerColor at the end of its setup, as it would in its single mode. The info button, title handling and button colouring are independent of the type and stay as they are.

A test should pin down the visibility rules and the returned values. With type "count" only the count picker is visible, and the count is clamped and returned as now. With type "size" only the size picker is visible. With "both", both are visible, and the count picker's layout params carry RIGHT_OF pointing at the size picker. With a null or unrecognised type, both are GONE. A "both" case with size_list ["S","M","L"], size "M" and count 3 should return 3 and "M" on OK without any scrolling, and a stale size such as "XL" should come back as "S". The existing setMaxCount usage in the rules test keeps working, since maxCount is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog that shows the count wheel when the "type" argument is "count" and the
- * size wheel when it is "size", hiding the other, under a custom title bar with an optional info
- * button. The fragment's arguments Bundle is the shared state: each visible picker writes its
+ * Builds an AlertDialog under a custom title bar with an optional info button. The "type"
+ * argument chooses the wheels: "count" shows only the count wheel, "size" only the size wheel,
+ * and "both" shows the size wheel with the count wheel to its right; any other value hides both.
+ * The fragment's arguments Bundle is the shared state: each visible picker writes its
  * value there as "count" or "size" during setup and on every change, and the OK button reads both
  * back for the ResultListener. Title and maxCount are plain fields, carried across recreation by
  * onSaveInstanceState. Arguments must be set before onCreateDialog, since the type, size list and
@@ -47,10 +48,24 @@
  */
 public class SizeAndCountPickerDialog extends DialogFragment {
 	
+	/**
+	 * Value of the "type" argument that shows only the count wheel.
+	 */
+	public static final String TYPE_COUNT = "count";
+	/**
+	 * Value of the "type" argument that shows only the size wheel.
+	 */
+	public static final String TYPE_SIZE = "size";
+	/**
+	 * Value of the "type" argument that shows the size wheel and the count wheel together.
+	 */
+	public static final String TYPE_BOTH = "both";
+	
 	public interface ResultListener {
 		/**
-		 * Receives both stored values; for the hidden picker it gets whatever the arguments hold,
-		 * which is 0 for a count or null for a size that was never stored.
+		 * Receives both stored values. With TYPE_BOTH both are the values shown on the wheels;
+		 * otherwise, for the hidden picker it gets whatever the arguments hold, which is 0 for a
+		 * count or null for a size that was never stored.
 		 */
 		public void onResult(int count, String size);
 	}
@@ -176,11 +191,12 @@
 		sizePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		DeviceUtils.setDividerColor(sizePicker, getActivity());
 		// Divider styling runs first, so a hidden picker is styled too.
-		if (!"size".equals(getArguments().getString("type"))) {
+		if (!showsSize()) {
 			sizePicker.setVisibility(View.GONE);
 			return;
 		}
 		
+		// The size wheel keeps the same width whether it stands alone or next to the count wheel.
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) sizePicker.getLayoutParams();
 		lps.width = DeviceUtils.dipToPixels(getContext(), 150.0F);
 		sizePicker.setLayoutParams(lps);
@@ -217,13 +233,20 @@
 		final NumberPicker picker = (NumberPicker) parentLayout.findViewById(Ids.count_picker);
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		DeviceUtils.setDividerColor(picker, getActivity());
-		if (!"count".equals(getArguments().getString("type"))) {
+		if (!showsCount()) {
 			picker.setVisibility(View.GONE);
 			return;
 		}
 		
 		RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) picker.getLayoutParams();
-		lps.leftMargin = 0;
+		if (showsSize()) {
+			// Side by side with the size wheel: the count wheel is anchored to its right and keeps
+			// the layout's own left margin, so the two wheels never overlap.
+			lps.addRule(RelativeLayout.RIGHT_OF, Ids.size_picker);
+			picker.setLayoutParams(lps);
+		} else {
+			lps.leftMargin = 0;
+		}
 		
 		// The count range 1..maxCount matches the maxCount labels one to one, which
 		// setDisplayedValues needs.
@@ -325,4 +348,24 @@
 	private String getInfoText() {
 		return getArguments().getString("info_btn");
 	}
+	
+	private String getType() {
+		return getArguments().getString("type");
+	}
+	
+	/**
+	 * True for TYPE_COUNT and TYPE_BOTH; a null or unknown type shows no count wheel.
+	 */
+	private boolean showsCount() {
+		String type = getType();
+		return TYPE_COUNT.equals(type) || TYPE_BOTH.equals(type);
+	}
+	
+	/**
+	 * True for TYPE_SIZE and TYPE_BOTH; a null or unknown type shows no size wheel.
+	 */
+	private boolean showsSize() {
+		String type = getType();
+		return TYPE_SIZE.equals(type) || TYPE_BOTH.equals(type);
+	}
 }
